When nobody is ticked in the contact chooser, the action button still looks usable, but pressing it just closes the dialog and does nothing, so it can seem as if the action went through. The button should only be pressable while at least one contact is ticked.

The positive button's handler asks getChosen for the ticked contacts and calls the callback only if that list is not empty. With an empty list nothing else happens, and since a positive button dismisses its dialog, the user sees the chooser disappear exactly as it does after a successful choice. ProfileFragment uses this dialog to recommend contacts, so someone there could believe a recommendation was sent when none was. The dialog knows the tick state all along but never reflects it on the button.

I want the button's enabled state to follow the ticks. Showing a message on an empty press would be the other obvious route, but the dialog would already be closing, and keeping it open means replacing the button's click listener after show. Disabling the button says the same thing earlier and leaves the callback path alone. One small method can set the state from getChosen, so the button and the handler share a single definition of an empty choice. It has to run right after the dialog is shown, because getButton only returns a button once the dialog is built, and again at the end of every tick or untick. In the multi-choice listener it belongs after the block that undoes a tick over the limit, so that it judges the corrected state and not the rejected tick.

Take a user who ticks one contact, unticks it and presses the button. Today getChosen returns an empty list, the callback is skipped and the dialog closes. With the change the button becomes enabled on the tick and disabled on the untick, so the press does nothing and the dialog stays open until a contact is ticked or the user cancels. With one contact still ticked, the press hands over a list of one, as it does now. If there are no contacts to list at all, the button stays disabled and cancel is the way out.

I keep the isEmpty check in the handler. Android posts button clicks to the message queue, so a press can already be waiting when the last box is unticked, and disabling the button does not withdraw it. The comment there needs rewording, since it describes the empty press as ordinary behaviour. A test should pin down that the button starts disabled with no ticks, is enabled after the first tick, is disabled again after the last untick, and starts enabled if the dialog opens with a contact already ticked.

@@ -82,14 +82,16 @@
                             ((AlertDialog) d).getListView().setItemChecked(which, false);
                             MessageUtil.showMessage(activity, 0, R.string.choose_contacts_max);
                         }
+                        // Only now is the tick state final: an excess tick has been undone above.
+                        updateActionButton((AlertDialog) d);
                     }
                 })
                 .setPositiveButton(action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         List<PgUser> chosen = getChosen();
-                        // With nothing ticked the callback is not called and the button only
-                        // closes the dialog.
+                        // The button is disabled while nothing is ticked; this check covers a
+                        // press that was already queued when the last box was unticked.
                         if (!chosen.isEmpty()) {
                             callback.contactsChosen(chosen);
                         }
@@ -97,8 +99,17 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        updateActionButton(dialog);
         EmojiUtil.injectEmojisInDialog(dialog);
         DataManager.getInstance().getTracker().trackDialogOpened(screenName, dialog);
+    }
+
+    /**
+     * Lets the action button be pressed only while at least one contact is ticked.
+     */
+    private void updateActionButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!getChosen().isEmpty());
     }
 
     private List<PgUser> getChosen() {
